Clicking a notification row that is still loading acts on placeholder state. The bottom sheet opens without the notification's content, the analytics event describes a notification that has not arrived, and a mark-as-read request can go out for something the user has not seen or has already read. A click on a loading row should take effect once the notification has loaded, and should then open the sheet with the real content. Several clicks during loading should count as one. If the notification never loads, nothing should happen. Clicks on loaded rows should behave as they do today.

The fault is in `click()`. It checks `uiStateFlow.value.isRead`, perhaps starts the mark-as-read request, and then calls `showNotificationBottomSheet()`. Neither function asks whether the state describes a real notification yet. The state starts as `initialNotificationItemUiState` with only `notificationId` filled in, and `isSkeleton` stays true until the first non-null emission. A click in that window is handled as if the row were complete.

Such a click has three wrong effects. The bottom sheet is built from the initial state, so it shows placeholder values instead of the notification's content. The analytics event is built from the same values. The mark-as-read decision relies on an `isRead` value that does not come from the notification. I expect the initial value to be false, which means the request is sent whatever the real read state is.

Take a notification that was already read, clicked just before its data arrives. At present, `isRead` is probably false in the initial state, so `markNotificationAsRead()` runs and the sheet opens with placeholder content. When the emission arrives, `notification.read != null` sets `isRead` to true, but that is too late for the click. With the new behaviour, the click sets `isClickPending` to true, and `handlePendingClick()` returns because `isSkeleton` is true. After the emission, the same function runs with `isSkeleton` false and `isRead` true, so it sends no request and opens the sheet with the loaded content.

The simplest alternative is to drop clicks while `isSkeleton` is true. That removes the wrong effects, but the user clicks and gets no response, and has to guess that a second click is needed. The row already knows its `notificationId` and is already waiting for exactly this data, so holding the click costs one boolean. The drawback is that the sheet can appear late when loading is slow. I accept that, because the sheet is still what the user asked for.

Another option is to start a coroutine in `click()` that waits for the first state without a skeleton. Each click would then start its own waiter, and three impatient clicks would open the sheet three times unless I also tracked the job. A flag merges repeated clicks by itself, and the collector in `subscribeRelatedData()` already runs at the right moment to act on it.

I want one path for both cases, so `click()` only sets the flag and calls `handlePendingClick()`. The collector calls the same function after each state update. On a loaded row the call from `click()` goes straight through, so the sheet still opens within the click itself. For example, a loaded unread row has `isSkeleton` false and `isRead` false. Both the present and the new code start one mark-as-read request and then open the sheet without waiting for it.

The order inside `handlePendingClick()` matters. The flag has to be cleared before the mark-as-read request starts. If the scope's dispatcher runs that coroutine immediately, the request could cause an emission and bring the collector back into this function before the first call has finished. With the flag already false, the nested call returns at once and the sheet opens only once.

The same timing concern affects the snapshot. The present comment says the reported status is the state from before the click, yet `showNotificationBottomSheet()` reads the state after the request has been launched. With an immediate dispatcher, that reading could already contain the new read state. I therefore read the state once in `handlePendingClick()` and pass it as a parameter. The skeleton check, the read check, the analytics event and the sheet then all describe the same state, and the comment becomes accurate.

Initialisation order needs care too. The collector starts from the `init` block, and it can run straight away if the dispatcher allows it. `isClickPending` therefore has to be declared above `init`; otherwise its initialiser would run after code that uses it. Placing it next to the state flow satisfies this.

A null emission still returns early from the collector, so it neither changes the state nor handles the click, and the click goes on waiting. If the scope is cancelled first, the collector stops and the held click has no effect. The row creates this object with `remember(notificationId)` and passes its own `scope`. If the id changes while that scope lives on, a held click still belongs to the notification that was clicked. I use a plain boolean because clicks and the collector probably both run on the main thread; that should be checked if the class is ever given a background scope.

The only differences a caller can notice concern clicks made before loading. They now take effect later, they collapse into one, and they do nothing if no notification arrives. The `read_notification` event is sent from `showNotificationBottomSheet()`, so it is delayed and merged in the same way, which fits its name better than counting clicks on a placeholder. The signature of `processAction` stays as it is, but its comment should state this behaviour.

A test should send `OnClick` twice before the first emission and check that no sheet, analytics event or mark-as-read request results. It should then emit null and check that this is still so, and emit an unread notification and expect one request and one sheet with its content. A second case should use an already read notification and expect the sheet but no request. A third should emit again afterwards and expect no further sheet, and a last one should confirm that a click on a loaded row opens the sheet immediately.

@@ -1,9 +1,11 @@
 /*
  * Holds the display state for one notification row and handles its click. On construction it
  * starts collecting that notification's data in the given scope and copies each non-null emission
- * into a StateFlow. A click marks an unread notification as read, sends a click event and an
- * open-screen analytics event, and then asks the coordinator to show a bottom sheet with the
- * notification's content. The state and the interactors live as long as the given coroutine scope.
+ * into a StateFlow. A click on a loaded row marks an unread notification as read, sends a click
+ * event and an open-screen analytics event, and then asks the coordinator to show a bottom sheet
+ * with the notification's content. A click that arrives while the row is still a skeleton is held
+ * and handled once, as soon as the first notification has been copied into the state. The state,
+ * the held click and the interactors live as long as the given coroutine scope.
  */
 package com.valvonix.feature.notifications.presentation.main.item
 
@@ -42,26 +44,52 @@
     private val _uiStateFlow = MutableStateFlow(initialNotificationItemUiState.copy(notificationId = notificationId))
     val uiStateFlow: StateFlow<NotificationItemUiState> = _uiStateFlow.asStateFlow()
 
+    /**
+     * True from a click until that click has been handled. It stays true while the row is a
+     * skeleton, so several clicks during loading count as one. It is declared before the init
+     * block, because the collector started there already uses it.
+     */
+    private var isClickPending = false
+
     init {
         subscribeRelatedData()
     }
 
     private fun click() {
-        // This read check uses the current state snapshot. The mark-as-read request runs in its
-        // own coroutine, so the bottom sheet opens without waiting for it to finish.
-        if (!uiStateFlow.value.isRead) markNotificationAsRead()
-        showNotificationBottomSheet()
+        isClickPending = true
+        handlePendingClick()
+    }
+
+    /**
+     * Handles the pending click if there is one and the notification has loaded. It is called on
+     * every click and after every state update, so a click on a loaded row is handled at once and
+     * a click on a skeleton is handled when the content arrives.
+     */
+    private fun handlePendingClick() {
+        if (!isClickPending) return
+
+        // The state is read once here, so all checks and the bottom sheet use the same values.
+        val uiState = uiStateFlow.value
+        if (uiState.isSkeleton) return
+
+        // The flag is cleared first, so an emission caused by the mark-as-read request cannot
+        // handle the same click again.
+        isClickPending = false
+
+        // The mark-as-read request runs in its own coroutine, so the bottom sheet opens without
+        // waiting for it to finish.
+        if (!uiState.isRead) markNotificationAsRead()
+        showNotificationBottomSheet(uiState)
     }
 
     private fun markNotificationAsRead() {
         coroutineScope.launch { notificationsInteractor.markNotificationAsRead(notificationId) }
     }
 
-    private fun showNotificationBottomSheet() {
-        // The state is read once here, so the analytics event and the bottom sheet use the same
-        // values. The reported status is the state from before the click, because isRead only
-        // changes when the notification flow emits again.
-        val uiState = uiStateFlow.value
+    private fun showNotificationBottomSheet(uiState: NotificationItemUiState) {
+        // The analytics event and the bottom sheet use the snapshot passed in by the caller. It
+        // is taken before the mark-as-read request starts, so the reported status is the one the
+        // notification had before the click was handled.
         AnalyticsInteractor.sendEventClicked("read_notification")
         AnalyticsInteractor.sendEvent(
             event = AnalyticsEvent.OPEN_SCREEN,
@@ -92,7 +120,8 @@
         coroutineScope.launch {
             // collectLatest cancels any unfinished update when a newer value arrives. A null
             // emission is skipped and the previous state stays in place, so isSkeleton remains
-            // true until the first non-null notification arrives.
+            // true until the first non-null notification arrives. A click made before then stays
+            // pending, because the early return also skips handlePendingClick.
             notificationsInteractor.getNotificationFlow(notificationId).collectLatest { notification ->
                 notification ?: return@collectLatest
                 _uiStateFlow.update {
@@ -106,12 +135,17 @@
                         actionUrl = notification.actionUrl,
                     )
                 }
+                // This call comes after the update, because it reads the new content from the
+                // state. It does nothing when no click is pending.
+                handlePendingClick()
             }
         }
     }
 
     /**
-     * This is the only public way to trigger behaviour, since click is private.
+     * This is the only public way to trigger behaviour, since click is private. An OnClick that
+     * arrives before the notification has loaded takes effect when it loads, and several of them
+     * count as one.
      */
     fun processAction(action: NotificationItemUiAction) {
         when (action) {
